The classroom sign-in screen forgets which classroom the teacher picked. Every rebuild sets the spinner back to "all" and refills the grid with every student. This happens after switching to another teacher, on returning to the screen from the background, and when the fragment is recreated, for example on rotation. A teacher working with one class has to pick it again each time.

The screen should reopen on the classroom that was last chosen, as long as that classroom is still listed for the current teacher. If it is not, the screen should fall back to "all".

Today init() builds a fresh spinner adapter on every run. It puts the "all" entry at position 0 with the id "0", followed by the ids and names from getClassroomInfo(). It then fills the grid from getSelectedItem(). The comment there says so directly: the current selection is position 0 ("all") on a new adapter. Setting a new adapter on a Spinner resets its selection to the first row, so whatever the teacher chose before is lost.

init() runs in several situations. onResume calls it whenever the fragment resumes as the master account. A successful switchToTeacher calls it from its onSuccess. The fragment can also be recreated by the system and go through onResume again. Each time, the grid ends up showing every student. The one place the chosen classroom exists is the spinner's own selection, and that is thrown away.

The fix is to keep the chosen classroom id in a field that outlives one init() run. Every spinner choice passes through updateClassroomGrid, both from onItemSelected and from the first fill inside init(). That method is the natural place to record mSelectedClassroomId. Then init() can look that id up in the rebuilt ids list and select its row before filling the grid.

I store the id, not the position. Positions depend on the order of getClassroomInfo(), and the set of classrooms can differ after a teacher switch. A position could land on a different room or run past the end of the list. An id either still exists in the new list or it does not.

When it does not exist, for example after switching to a teacher whose classrooms differ, indexOf returns -1. A small helper, findClassroomPosition, maps that to 0, which is "all". init() then writes the id at the chosen position back into mSelectedClassroomId, so a stale id is not carried forward.

To survive recreation, the id goes into the Bundle in onSaveInstanceState and comes back in onCreate. onCreate currently only calls super, so it is the right spot. The key is derived from TAG so it cannot clash with keys saved by GenericFragment. This keeps the memory inside the fragment's own saved state. It does not write to preferences or to anything a server reads.

One limit remains. The navigation opens the screen with replaceContentFragment(new ClassroomLoginFragment()), which is a brand-new instance with no saved state. A screen opened that way still starts on "all". That is deliberate: the task is to keep the choice across rebuilds of the same screen, not to make it a lasting setting.

I also considered leaving the existing adapter in place when only the teacher changes, so the spinner keeps its selection. That would mean not calling setAdapter in init(). The classroom list can differ between teachers, though, and ids and names are captured by the anonymous adapter when it is built. Rebuilding and then reselecting by id is simpler and correct in both cases.

The literal "0" for the "all" entry appears in init() and in updateClassroomGrid. The new default value of the field would make three uses. I name it ALL_CLASSROOMS_ID so these cannot drift apart. The value stays "0", so the grid behaves exactly as before for that entry.

On ordering: I call setSelection(position, false) right after setAdapter and before the listener is attached. The false means the spinner does not animate. getSelectedItem() then returns the restored id, and the immediate updateClassroomGrid call fills the grid with that classroom.

The spinner may still report onItemSelected for the same row after layout. That is harmless, because updateClassroomGrid clears before adding, as the existing comment already notes. That comment currently claims the selection is always position 0, which becomes false, so I reword it. I also update the file's header comment to say the choice is remembered.

Here is an example. Suppose classroomInfo is {c1: "Room A", c2: "Room B"}, the teacher picks Room B, and then switches to another teacher who has the same rooms. Today, ids become ["0", "c1", "c2"], the spinner sits at 0, and the grid shows all of mAllStudents. With the change, mSelectedClassroomId is "c2" from the earlier onItemSelected. indexOf gives 2, the spinner selects "Room B", and the grid shows the students in mClassroomStudents.get("c2").

A second example: the new teacher's classroomInfo is {c3: "Room C"}. Then ids are ["0", "c3"], indexOf("c2") is -1, the position falls back to 0, the field is reset to "0", and the grid shows every student. That matches today's result.

A test should cover four cases. First, selecting a classroom and then triggering a rebuild (onResume or a teacher switch) keeps both the spinner and the grid on that classroom. Second, a remembered id missing from the new list falls back to "all". Third, a recreated fragment restores the id from its Bundle. Fourth, a newly constructed fragment still starts on "all". The existing check that a tap leads to a ClassroomLoginFragment is unaffected, because the constructor and getOptions stay as they are.

@@ -3,9 +3,11 @@
  * classrooms headed by an "all" entry, and a grid of student avatars. Tapping an avatar switches
  * the session to that user. Once the session is on the master account, init() reads users,
  * classroom membership and classroom names from SessionController. It fills the teacher row and
- * the full student list, then wires the spinner so each choice refills the grid adapter. A teacher
- * switch rebuilds the screen through init(), while a student switch replaces the content with the
- * student home screen.
+ * the full student list, then wires the spinner so each choice refills the grid adapter. The
+ * chosen classroom is remembered, also across a recreated fragment, so a rebuild reopens the same
+ * classroom when it is still listed and falls back to "all" otherwise. A teacher switch rebuilds
+ * the screen through init(), while a student switch replaces the content with the student home
+ * screen.
  */
 package com.torvono.earlylearningacademy.teacherHome;
 
@@ -53,6 +55,15 @@
     private static final String TAG = ClassroomLoginFragment.class.getName();
 
     /**
+     * Bundle key under which the selected classroom id survives a recreated fragment.
+     */
+    private static final String STATE_SELECTED_CLASSROOM = TAG + ".selectedClassroom";
+    /**
+     * Spinner id of the "all" entry, which updateClassroomGrid treats as every student.
+     */
+    private static final String ALL_CLASSROOMS_ID = "0";
+
+    /**
      * Set when an avatar tap starts a switch, so further taps are ignored. It is cleared by
      * init(), by the failure callbacks, and right after the password popup is shown.
      */
@@ -80,10 +91,32 @@
      * cleared at the start of each init() so a rebuild does not duplicate ids.
      */
     private final LinkedList<String> mAllStudents = new LinkedList<String>();
+    /**
+     * Id of the classroom whose students the grid shows. It is recorded by updateClassroomGrid,
+     * saved with the instance state, and used by init() to reselect the same spinner entry after
+     * a rebuild.
+     */
+    private String mSelectedClassroomId = ALL_CLASSROOMS_ID;
 
     @Override public void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restores the classroom chosen before the fragment was recreated; init() checks that it
+        // is still listed before selecting it.
+        if(savedInstanceState != null)
+        {
+            final String savedClassroomId = savedInstanceState.getString(STATE_SELECTED_CLASSROOM);
+            if(savedClassroomId != null)
+            {
+                mSelectedClassroomId = savedClassroomId;
+            }
+        }
+    }
+
+    @Override public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CLASSROOM, mSelectedClassroomId);
     }
 
     @Override public void onResume()
@@ -226,7 +259,7 @@
         // Position 0 is the "all" entry, with the id "0" that updateClassroomGrid treats as every
         // student. For example, classroomInfo {c1: "Room A"} gives ids ["0", "c1"] and names
         // ["All", "Room A"].
-        ids.add(0, "0");
+        ids.add(0, ALL_CLASSROOMS_ID);
         names.add(0, getResources().getString(R.string.all));
 
         // Each row shows the classroom name and tags its label with the id. getItem returns the
@@ -266,6 +299,13 @@
             }
         });
 
+        // A new adapter resets the spinner to position 0, so the remembered classroom is selected
+        // again here, or "all" when it is no longer listed. For example, a remembered "c1" with
+        // ids ["0", "c1"] selects position 1.
+        final int selectedPosition = findClassroomPosition(ids);
+        mSelectedClassroomId = ids.get(selectedPosition);
+        mClassroomNamesSpinner.setSelection(selectedPosition, false);
+
         // The position is turned into a classroom id through the adapter's getItem; for example,
         // position 1 gives ids.get(1).
         mClassroomNamesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -280,9 +320,9 @@
 
             }
         });
-        // Fills the grid at once for the current selection, which is position 0 ("all") on a new
-        // adapter. The selection listener may fire for the same entry, but updateClassroomGrid
-        // clears before adding, so ids are not doubled.
+        // Fills the grid at once for the current selection, which is the remembered classroom or
+        // position 0 ("all"). The selection listener may fire for the same entry, but
+        // updateClassroomGrid clears before adding, so ids are not doubled.
         updateClassroomGrid((String) mClassroomNamesSpinner.getSelectedItem());
 
         // Cleared last so that a successful teacher switch, which ends in init(), makes avatars
@@ -310,10 +350,13 @@
 
     private void updateClassroomGrid(final String classroomId)
     {
+        // Remembered so that the next init() reopens this classroom.
+        mSelectedClassroomId = classroomId;
+
         // "0" selects every student; any other id selects that classroom's list. Both branches
         // clear the adapter first so reselecting a classroom replaces the grid rather than
         // appending to it.
-        if(classroomId.equals("0"))
+        if(classroomId.equals(ALL_CLASSROOMS_ID))
         {
             mStudentContainerAdapter.clearAllStudents();
             mStudentContainerAdapter.addAllStudents(mAllStudents);
@@ -326,6 +369,17 @@
 
         // Tells the grid its rows changed so it redraws from the new id list.
         mStudentContainerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the spinner position of the remembered classroom id, or 0 ("all") when that
+     * classroom is no longer listed, for example after switching to a teacher with other
+     * classrooms.
+     */
+    private int findClassroomPosition(final List<String> ids)
+    {
+        final int position = ids.indexOf(mSelectedClassroomId);
+        return position < 0 ? 0 : position;
     }
 
     /**
